Resort suggestions in the picker come back in the order the resorts are stored. Any name that merely contains the typed text ranks level with names that actually start with it. Typing "val" can therefore list a resort that only has those letters buried mid-word ahead of "Val Thorens" or "Valloire". With a long resort list, the obvious match can end up far down the dropdown.

Suggestions should be ordered by how well they match:
1. names that begin with the typed text,
2. then names where a word begins with it,
3. then any other name that contains it.

Within each group, keep the stored order. The set of suggestions should not change.

Today `performFiltering` lowercases the typed text (after `Utils.removeDiacriticalMarks`) with the default locale. It then walks `allResorts` once and adds every resort whose lowercased accent-free name (or plain name as fallback) contains that text. The result list therefore mirrors the order of `allResorts`, whatever order the database helper hands over. Nothing distinguishes a name that starts with the query from one where the query only appears in the middle of a word. For an autocomplete field that is the main weakness: people type the beginning of a resort name, and they expect that resort at the top.

What I want is a relevance order with three tiers:
1. The whole name starts with the typed text.
2. Some word inside the name starts with it, meaning the character just before the occurrence is not a letter or digit (a space, a hyphen, an apostrophe).
3. The text appears anywhere else in the name.

Within a tier the existing order of `allResorts` should be kept, so results stay predictable and the membership of the list is exactly what it is today.

I will compute the tier in a small static helper, `rankMatch`, that takes the already lowercased name and typed text. It returns a rank, or a no-match sentinel when `indexOf` finds nothing. The helper looks at the first occurrence. If it sits at index 0 the rank is the name-start tier. Otherwise it checks the character before each occurrence in turn, moving on with `indexOf(typed, index + 1)`. The first occurrence preceded by a non-alphanumeric character gives the word-start tier. If none qualifies, the rank is the "inside" tier.

The loop condition is `index > 0`. Searching from `index + 1` can never return 0 again, so the loop ends either on a word boundary or when `indexOf` returns -1. Membership is decided by the first `indexOf` alone, which is the same test as the present `contains`. So no resort gains or loses its place in the suggestions; only their order changes.

For ordering I considered collecting matches with their rank and calling `Collections.sort` with a comparator. `Collections.sort` is stable, so that would work too. But it needs a small holder type or a parallel list of ranks, plus extra imports. Three buckets, one per rank, filled in a single pass over `allResorts` and then concatenated, give the same stable result with less machinery. The pass stays linear, which matters because it runs on every keystroke over the whole resort list. Everything still happens inside `performFiltering` on the worker thread and only reads `allResorts`. `publishResults` keeps its clear-and-addAll behaviour unchanged, so the threading comments there stay accurate.

Here is an example with resorts stored in the order "Bonneval-sur-Arc", "La Plagne", "Val Thorens", "Valloire" and the typed text "val".
- Under the present lines all three names containing "val" match, in stored order: Bonneval-sur-Arc, Val Thorens, Valloire.
- Under the new lines, "val thorens" and "valloire" have their occurrence at index 0, so both land in the name-start bucket.
"bonneval-sur-arc" has "val" at index 5, preceded by the letter 'e'. The next search finds no further occurrence, so it falls into the inside bucket.
- The shown list becomes Val Thorens, Valloire, Bonneval-sur-Arc.

A second example: typing "arc" against "Bonneval-sur-Arc" finds "arc" after a hyphen, so it ranks as a word start. A name like "Arcalis" would rank above it as a name start.

Now the edge cases. An empty constraint currently matches everything, because `contains("")` is true. In the new code `indexOf("")` returns 0, so every resort lands in the name-start bucket in stored order. That is identical to today. A null constraint still yields an empty list, since the whole block stays inside the existing `constraint != null` check. A resort whose chosen name is null is still skipped. I turn that check into an early `continue` so the rank is only computed for real names. Names with apostrophes, such as "L'Alpe d'Huez", get word-start treatment for "huez" or "alpe" because `Character.isLetterOrDigit` is false for the apostrophe.

Case handling is unchanged: both sides are lowercased with `Locale.getDefault()` before comparison. The helper's contract is that it receives already lowercased strings, and I will document that in its comment.

Several other places need touching for consistency. The file header says the filter "replaces the shown list with the matches", and the class javadoc describes suggestions only as names containing the text. Both should mention the ordering so they do not mislead. The rank constants go next to the fields, including the count used to size the bucket list and the no-match sentinel. The helper goes after `getFilter`.

No new imports are needed: `ArrayList` and `Locale` are already imported, and `Character` is in `java.lang`. The constructor signature is untouched, so the picker that builds the adapter from the database helper's resort list keeps working unchanged. `getView` and `convertResultToString` are also unaffected.

For tests, the helper is package-private and static, so it can be exercised directly without an Android context. A test should pin down:
- index 0 gives the name-start rank;
- an occurrence after a space, a hyphen and an apostrophe gives the word-start rank;
- an occurrence only inside a word gives the inside rank;
- a later word-start occurrence wins over an earlier mid-word one (for example "bar" in "cbar bar");
- an absent string returns the no-match value;
- the empty string returns the name-start rank.

A filter-level test could also check the "val" example above and that ties keep the input order.

@@ -1,8 +1,9 @@
 /*
  * Autocomplete adapter that starts empty and is filled only by its filter: each query scans a
  * private copy of all resorts, matches case-insensitively against the accent-free name, and
- * replaces the shown list with the matches. Picking a suggestion puts the resort name in the text
- * field.
+ * replaces the shown list with the matches, best matches first: names starting with the typed
+ * text, then names with a word starting with it, then the rest. Picking a suggestion puts the
+ * resort name in the text field.
  */
 package com.syrivan.skitudelibrary.Picker;
 
@@ -20,11 +21,21 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-/** Resort suggestions whose name, without accents, contains the typed text. */
+/**
+ * Resort suggestions whose name, without accents, contains the typed text, ordered by how well
+ * the name matches and otherwise in the order the resorts were given.
+ */
 public class AutoCompleteAdapter extends ArrayAdapter<ResortProper> {
 
     private final int layoutResourceId;
     private final ArrayList<ResortProper> allResorts;
+
+    /** Match quality, best first: whole-name prefix, then word prefix, then anywhere inside. */
+    static final int RANK_NAME_START = 0;
+    static final int RANK_WORD_START = 1;
+    static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+    static final int NO_MATCH = -1;
 
     public AutoCompleteAdapter(Context context, int layoutResourceId, ArrayList<ResortProper> resorts) {
         // The displayed list is a separate empty list, so clear and addAll in publishResults never
@@ -56,14 +67,27 @@
                 // A null constraint yields no suggestions.
                 if (constraint != null) {
                     String typed = Utils.removeDiacriticalMarks(constraint.toString()).toLowerCase(Locale.getDefault());
+                    // One bucket per rank, so better matches come first while each bucket keeps
+                    // the order of allResorts.
+                    ArrayList<ArrayList<ResortProper>> buckets = new ArrayList<>(RANK_COUNT);
+                    for (int rank = 0; rank < RANK_COUNT; rank++) {
+                        buckets.add(new ArrayList<ResortProper>());
+                    }
                     for (ResortProper resort : allResorts) {
                         // Falls back to the plain name when no accent-free name is stored; both
-                        // sides are lowercased with the default locale before contains, so case
+                        // sides are lowercased with the default locale before ranking, so case
                         // never blocks a match.
                         String name = resort.getNoAccentName() != null ? resort.getNoAccentName() : resort.getName();
-                        if (name != null && name.toLowerCase(Locale.getDefault()).contains(typed)) {
-                            matches.add(resort);
+                        if (name == null) {
+                            continue;
                         }
+                        int rank = rankMatch(name.toLowerCase(Locale.getDefault()), typed);
+                        if (rank != NO_MATCH) {
+                            buckets.get(rank).add(resort);
+                        }
+                    }
+                    for (ArrayList<ResortProper> bucket : buckets) {
+                        matches.addAll(bucket);
                     }
                 }
                 FilterResults results = new FilterResults();
@@ -91,4 +115,26 @@
             }
         };
     }
+
+    /**
+     * Ranks where typed appears in name, both already lowercased: RANK_NAME_START at index 0,
+     * RANK_WORD_START when some occurrence follows a character that is not a letter or digit,
+     * RANK_INSIDE otherwise, and NO_MATCH when name does not contain typed.
+     */
+    static int rankMatch(String name, String typed) {
+        int index = name.indexOf(typed);
+        if (index < 0) {
+            return NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_NAME_START;
+        }
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(typed, index + 1);
+        }
+        return RANK_INSIDE;
+    }
 }
